Once a play mode or last folder id has been saved, it cannot be forgotten again; only the preferred quality can be cleared. Let callers drop either saved value on its own, so that later reads behave as if nothing had been saved.

Play mode and last folder id can only be read and overwritten today. getPlayMode returns the stored number whenever there is one and uses its defaultValue argument only when the key is absent. getLastFolderId works the same way with 8 as its fallback. Since setPlayMode and setLastFolderId always put an integer, the first save is permanent: nothing here brings the key back to the absent state. The preferred quality already has a clearing call that other code uses, but these two settings have none.

Take a stored mode of 101. getPlayMode(103), which is how the player code asks for it, returns 101, and it keeps doing so until another mode is written. Writing 103 looks like a reset but is not one, because a caller asking with a default of 101 would then get 103. With the key removed, getPlayMode(103) gives 103 and getPlayMode(101) gives 101. For the folder, a stored 12 is returned as 12 now, and after clearing the read gives 8.

I prefer removing the key to writing a default back. For play mode this object has no default of its own to write, as the caller supplies it. For the folder id, writing 8 would work but would repeat the literal and blur saved with unsaved. I also keep two separate calls rather than one that wipes both, since a caller resetting the mode has no reason to lose the folder. Both go through edit() and apply() like the neighbouring setters, and each logs its name, because a vanished setting is otherwise hard to trace.

Clearing a key that was never stored should be harmless. Clearing the play mode touches only the saved value; it does not tell a running player to switch, so the comment should say so. Existing getters and setters keep their signatures and results. A test should save a mode, clear it and read with two different defaults, then do the same for the folder id expecting 8, and check that clearing one leaves the other intact.

@@ -96,6 +96,17 @@
         return sharedPrefs.getInt(playModeKey, defaultValue)
     }
 
+    /**
+     * 清除已保存的播放模式，之后getPlayMode返回调用方传入的默认值；不影响当前正在使用的播放模式
+     */
+    fun clearPlayMode() {
+        sharedPrefs.edit().apply {
+            remove(playModeKey)
+            apply()
+        }
+        MLog.info(TAG, "clearPlayMode")
+    }
+
     fun setPlayMode(mode: Int) {
         sharedPrefs.edit().apply {
             putInt(playModeKey, mode)
@@ -106,6 +117,17 @@
     fun getLastFolderId(): Int{
         // 8 is returned when no folder id has been saved.
         return sharedPrefs.getInt(lastFolderIdKey, 8)
+    }
+
+    /**
+     * 清除已保存的folderId，之后getLastFolderId返回默认值
+     */
+    fun clearLastFolderId() {
+        sharedPrefs.edit().apply {
+            remove(lastFolderIdKey)
+            apply()
+        }
+        MLog.info(TAG, "clearLastFolderId")
     }
 
     fun setLastFolderId(folderId: Int){
